Reading an int or long from a message payload costs several locked single-byte stream calls, even though the whole body is already in memory. These reads sit on the broker's message-decoding path. They should decode straight from the body bytes, with the same values, end-of-data errors and shared read position as today.

Every primitive read in this wrapper goes through `dataInput`, a `DataInputStream` layered on `byteInput`. For `readInt` that means four separate `read()` calls, and each one is a synchronized method on `ByteArrayInputStream`. `readLong` goes through `readFully` into a scratch buffer and then reassembles the value. The body is a fixed byte array fetched once in the constructor. Decoding fixed-width values from it needs nothing more than the current position and a bounds check. Today we pay for a lock and a virtual call per byte instead.

`ByteArrayInputStream` already exposes `buf`, `pos` and `count` as protected fields. A small private subclass can read them directly and advance `pos` itself. Because it is still the same stream object under both `dataInput` and the lazily created `objectInput`, the single shared read position described in the class comment still holds. I do not want to copy the body into a separate array with its own index. That would break the sharing with the object reads. Wrapping in a `ByteBuffer` has the same problem. The subclass only needs a `remaining()` check and a big-endian `getInt()`. `readLong` is built from two `getInt` calls, with the low half masked by `0xFFFFFFFFL` so it does not sign-extend. Java evaluates the left operand first, so the high word is read first.

Near the end of the body the fast path is skipped and the call falls back to `dataInput`. That keeps today's `EOFException` unchanged, including its habit of consuming the trailing bytes before it throws. I do not have to reproduce that by hand. A null body still fails in the constructor, because `super(body)` dereferences it just as before. The field type changes, but the field is private and the constructor signature stays the same. `DefaultPayload` constructs the wrapper with `this` exactly as it does now.

For a body of {0,0,1,0}, `readInt` returns 256 both today and with the new path. For a three-byte body, `remaining()` is 3, so the call falls back and throws `EOFException` as it does today. Tests should pin the long {0,0,0,1,0xFF,0xFF,0xFF,0xFF}, which must give 8589934591 and not -1. They should also check that a `readInt` followed by `readByte` continues at the right offset.

@@ -18,15 +18,37 @@
 public class DefaultPayloadInputWrapper implements ObjectInput
 {
   private DefaultPayload  payload;
-  private ByteArrayInputStream  byteInput;
+  private PayloadByteInput  byteInput;
   private ObjectInputStream objectInput;
   private DataInputStream dataInput;
   
+  // Lets fixed-width reads decode straight from the body array instead of locking once per byte.
+  private static final class PayloadByteInput extends ByteArrayInputStream
+  {
+    PayloadByteInput( byte[] body )
+    {
+      super(body);
+    }
+
+    int remaining()
+    {
+      return count - pos;
+    }
+
+    int getInt()
+    {
+      int v = ((buf[pos] & 0xFF) << 24) | ((buf[pos + 1] & 0xFF) << 16)
+            | ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
+      pos += 4;
+      return v;
+    }
+  }
+  
   public DefaultPayloadInputWrapper( DefaultPayload  payload )
   {
     this.payload = payload;
     // The stream wraps whatever array getBody returns at this moment.
-    byteInput = new ByteArrayInputStream(this.payload.getBody());
+    byteInput = new PayloadByteInput(this.payload.getBody());
     dataInput = new DataInputStream( byteInput);
   }
   
@@ -147,12 +169,19 @@
   @Override
   public int readInt() throws IOException
   {
+    // Near the end of the body the stream call keeps its EOFException behaviour.
+    if(byteInput.remaining() >= 4) {
+      return byteInput.getInt();
+    }
     return dataInput.readInt();
   }
 
   @Override
   public long readLong() throws IOException
   {
+    if(byteInput.remaining() >= 8) {
+      return ((long)byteInput.getInt() << 32) | (byteInput.getInt() & 0xFFFFFFFFL);
+    }
     return dataInput.readLong();
   }
 
